The feedback screen's tests leave real paths unexercised. The test named for a refused message that "can be sent again" never resends it. Nothing covers a user who leaves the gallery without choosing, or who backs out of the picture preview; both must send nothing. `openItem` also never checks that it found the requested item, so a missing or renamed entry fails later on an unrelated screen. I want these flows covered, the item lookup to fail at its source, and picture picking written once so the picture tests stay in step.

The suite drives the feedback screen through Robolectric. `shown(activity, id)` collects the text of every visible view with a given id, or "" for views without text. `openItem` opens a fresh `Logo`, switches to the personal centre, looks for a grid item whose title matches, clicks it and returns `program.run(3000)`. That return value is probably the activity then on top. The four tests cover a text question and its reply, an empty message plus a refused one, a picture sent through the preview, and the suggestion form.

The first weakness is in `openItem`. The loop compares `main.getString(title)` with `grid.getItemAtPosition(i)` and clicks on a match, but it records nothing when no item matches. If the title is missing, because a string changed or the grid filters items for guests, the method still runs 3000 ms and returns whatever is on top, which is still the main screen. The caller then fails with something indirect. In the first test that would be `assertTrue(feedback instanceof FeedbackActivity)`, and in the signed-in part the failure would be a `findViewById` returning null further down. The loop also keeps going after a click, so a title listed twice gets two item clicks. I keep a `found` flag, stop the loop once it is set, and assert on it with a message that names the missing title. The happy path does not change: one matching item, one click, the same `program.run(3000)` afterwards.

The second weakness is in `anEmptyMessageIsNotSentAndOneTheServerRefusesCanBeSentAgain`. Its name promises a resend, but it stops after checking that "I lost my card" is on the right with no reply and exactly one `ivRightTxtMsgResend` mark. The resend mark is never touched. Resending is where a list-based chat screen most easily goes wrong. It can append a second bubble for the same text, leave an extra mark behind, or drop the mark while still refused. So the test should tap the mark and check the state after the server answers.

To tap the mark I need the view itself, and `shown` only returns strings. I could cast through `findViewById`, but that returns the first view with the id in the whole hierarchy, and list rows are recycled. `findViewById` might even return a hidden resend mark on another row. The existing helper's rule, visible and matching the id, is the right one. So I add a companion, `shownViews`, with the same walk that keeps the views rather than their text. I leave both `shown` overloads untouched because other tests in the package may call them. The docs of `shown` already describe the string version, so nothing needs rewording.

For the resend I keep the stored thread `fb-gone`, which the server does not hold, so the second attempt is refused too. That is deliberate. The activity was started with that id and keeps it, so there is no honest way in this test to make the server accept the retry. What I can pin down is that a refused retry leaves the screen as it was. Suppose the right column is ["I lost my card"] with one mark and no left bubbles. After clicking the mark and running 3000 ms, the expected state is the same. I count with `Collections.frequency` rather than `contains`, because `contains` would also pass if the bubble were doubled. For symmetry I count the same way before the click. That adds a `java.util.Collections` import.

The picture test has its own gap. It covers only the path where the user picks a picture and submits it in the preview. Two cancel paths matter just as much. The user may leave the gallery without choosing, which returns `RESULT_CANCELED` with no data. Or the user may look at the preview and back out. In both cases the screen should add no image bubble and upload nothing. A handler that reads `data.getData()` without checking the result code would crash in the first case. In the second case it might upload anyway if the preview's result is ignored.

Both new tests need the same setup the existing picture test has inline: click `ibtnAddImage`, write a 64 by 48 PNG named "shelf.png" into `getFilesDir()`, and deliver an `ACTION_PICK` result carrying its file Uri. Copying those ten lines into a second test would let the two drift apart. I move them into `pickPicture(feedback)`, which does exactly that and returns `program.run(2000)`, the same wait the existing test used before asserting on the preview. The existing test then reads `Activity preview = pickPicture(feedback);` followed by the same `instanceof ImagePreviewActivity` check. It behaves as before, with no assertion dropped. The comments about the picture existing before the result, and about the gallery handing it back, move into the helper with the code they describe.

The gallery-cancel test does not use the helper, because no picture is chosen. It clicks `ibtnAddImage`, hands back `RESULT_CANCELED` with a null result intent for the same pick intent, and runs 2000 ms. It then asserts three things: the activity on top is not an `ImagePreviewActivity`, the count of `rlRightImgMsg` equals the count taken before, and no `ivRightImgMsgResend` is shown. I compare with the earlier count rather than zero. A fresh guest thread probably holds no images, but a count before and after does not depend on that. The negative check needs `assertFalse`, which I import next to the other JUnit asserts.

The preview-back test uses `pickPicture`, checks that the preview opened, then calls `onBackPressed()` on it. I assert that the preview is finishing and that its result code is `RESULT_CANCELED`, since the platform sets that when an activity finishes without calling `setResult`. Then I hand the result back to the feedback screen the same way the submit path does, through `receiveResult` with the preview's own intent, code and result intent. The feedback screen gets exactly what it would in the app, so the test shows how it treats a cancelled preview. After 4000 ms the image bubble count must not have changed and no resend mark may appear.

That test also reopens the feedback screen and checks that the picture reply, "Thank you for the picture; the library will look into it.", is absent. In the submit test that reply shows up on reopening, so its absence here means nothing reached the server. The `@Before` restarts `ContentServer` for each test, so this probably does not depend on state left over from the picture that was sent earlier.

I considered loosening the existing picture test to reuse a single activity across both outcomes, but that would couple them. Separate tests keep each failure readable. I also considered making the refused resend succeed by rewriting the stored thread id mid-test. That would test the preference lookup, not the resend, so I left it out.

Edge cases I keep in mind are these. `shownViews` can return an empty list if the resend mark were hidden, and `get(0)` would then throw. That cannot happen here, because the test asserts exactly one mark just before. The `openItem` message is built from `main.getString(title)`, so a missing title is reported by its text. Passing a null result intent to `receiveResult` is what the platform delivers on a gallery cancel, so the handler has to cope with it.

Nothing outside this file changes. Each rule the suite now pins down says what users see: a missing settings item fails at once, a refused retry keeps one bubble and one mark, and leaving either picture step sends no picture.

@@ -1,6 +1,7 @@
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ContentServer;
@@ -60,6 +62,26 @@
     static List<String> shown(Activity activity, int id) {
         List<String> out = new ArrayList<String>();
         shown(activity.getWindow().getDecorView(), id, out);
+        return out;
+    }
+
+    /**
+     * The shown views of this id themselves, for clicking one of them; the same walk as shown().
+     */
+    static void shownViews(View view, int id, List<View> out) {
+        if (view.isShown() && view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                shownViews(((android.view.ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    static List<View> shownViews(Activity activity, int id) {
+        List<View> out = new ArrayList<View>();
+        shownViews(activity.getWindow().getDecorView(), id, out);
         return out;
     }
 
@@ -70,14 +92,36 @@
         main.findViewById(R.id.rbPersonalCenter).performClick();
         program.run(1000);
         GridView grid = (GridView) main.findViewById(R.id.gvSettings);
-        for (int i = 0; i < grid.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
             // Items are matched by their title string; getChildAt(i) is item i's view only while
             // the grid is not scrolled.
             if (main.getString(title).equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A missing item fails here, not later on whatever screen happens to be on top.
+        assertTrue("no item " + main.getString(title) + " in the personal centre", found);
         return program.run(3000);
+    }
+
+    /**
+     * Clicks the add-image button and has the gallery hand back a freshly written picture; returns
+     * the screen on top afterwards.
+     */
+    private Activity pickPicture(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.ibtnAddImage).performClick();
+        // The picture exists before the result arrives; only the returned Uri tells the app where
+        // it is.
+        File picture = new File(feedback.getFilesDir(), "shelf.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // the gallery hands back the picture chosen
+        Shadows.shadowOf(feedback).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return program.run(2000);
     }
 
     @Test
@@ -140,23 +184,23 @@
         assertTrue(shown(feedback, R.id.tvRightTxtMsg).contains("I lost my card"));
         assertTrue(shown(feedback, R.id.tvLeftTxtMsg).isEmpty());
         assertEquals(1, shown(feedback, R.id.ivRightTxtMsgResend).size());
+        assertEquals(1, Collections.frequency(shown(feedback, R.id.tvRightTxtMsg), "I lost my card"));
+
+        // Tapping the mark sends the message again; the thread is still unknown, so it is refused
+        // again, and the message neither doubles nor loses its single mark.
+        List<View> marks = shownViews(feedback, R.id.ivRightTxtMsgResend);
+        marks.get(0).performClick();
+        program.run(3000);
+        assertEquals(1, Collections.frequency(shown(feedback, R.id.tvRightTxtMsg), "I lost my card"));
+        assertEquals(1, shown(feedback, R.id.ivRightTxtMsgResend).size());
+        assertTrue(shown(feedback, R.id.tvLeftTxtMsg).isEmpty());
     }
 
     @Test
     public void aPictureIsLookedAtFirstThenSent() throws Exception {
         Activity feedback = program.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
-        feedback.findViewById(R.id.ibtnAddImage).performClick();
-        // The picture exists before the result arrives; only the returned Uri tells the app where
-        // it is.
-        File picture = new File(feedback.getFilesDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the gallery hands back the picture chosen
-        Shadows.shadowOf(feedback).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A picked picture first opens the preview.
-        Activity preview = program.run(2000);
+        Activity preview = pickPicture(feedback);
         assertTrue(preview instanceof ImagePreviewActivity);
         preview.findViewById(R.id.btnSubmit).performClick();
         // The preview's result is handed to the feedback screen by hand, with its code and intent.
@@ -173,6 +217,44 @@
     }
 
     @Test
+    public void aPictureLeftUnpickedInTheGallerySendsNothing() throws Exception {
+        Activity feedback = program.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        int before = shown(feedback, R.id.rlRightImgMsg).size();
+        feedback.findViewById(R.id.ibtnAddImage).performClick();
+        // the gallery is left without choosing: no data comes back
+        Shadows.shadowOf(feedback).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Activity.RESULT_CANCELED, null);
+        // No preview opens, and no image bubble is added.
+        Activity top = program.run(2000);
+        assertFalse(top instanceof ImagePreviewActivity);
+        assertEquals(before, shown(feedback, R.id.rlRightImgMsg).size());
+        assertTrue(shown(feedback, R.id.ivRightImgMsgResend).isEmpty());
+    }
+
+    @Test
+    public void aPictureTurnedDownInThePreviewIsNotSent() throws Exception {
+        Activity feedback = program.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        int before = shown(feedback, R.id.rlRightImgMsg).size();
+        Activity preview = pickPicture(feedback);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        // Backing out of the preview closes it without submitting.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(preview).getResultCode());
+        // The preview's result is handed over by hand, as for a submitted picture.
+        Shadows.shadowOf(feedback).receiveResult(preview.getIntent(),
+                Shadows.shadowOf(preview).getResultCode(), Shadows.shadowOf(preview).getResultIntent());
+        program.run(4000);
+        assertEquals(before, shown(feedback, R.id.rlRightImgMsg).size());
+        assertTrue(shown(feedback, R.id.ivRightImgMsgResend).isEmpty());
+
+        // Nothing reached the server, so reopening brings no reply to a picture.
+        Activity again = program.start(new Intent(feedback, FeedbackActivity.class));
+        program.run(2000);
+        assertFalse(shown(again, R.id.tvLeftTxtMsg).contains("Thank you for the picture; the library will look into it."));
+    }
+
+    @Test
     public void aSuggestionIsSentButNotAnEmptyOne() throws Exception {
         Activity suggest = program.start(new Intent(RuntimeEnvironment.getApplication(), SuggestionActivity.class));
         suggest.findViewById(R.id.btnSubmit).performClick();
